Tapping plus twice quickly on a product that carries an alert can open the same confirmation twice, one on top of the other, so the user has to answer it again and may add an extra ticket. Only one alert should be open at a time; plus taps that would open another are ignored until it closes.

showAlert builds and shows a new MaterialDialog on every call and keeps no reference to it. The only memory the adapter has is acceptedAlerts, which holds UUIDs of products whose alert the user has accepted. Between the first tap and the answer, nothing records that a question is already pending. A second tap that is delivered before the dialog window takes over input therefore reaches showAlert again, and a second dialog lands on top of the first.

Take a product whose alert reads "Weekends only", tapped twice in quick succession. Under the present lines both calls run the builder, so two identical dialogs are stacked. Pressing continue on each probably reports the product through itemAdded twice, and the second question is asked although the first has just been accepted. With the new lines the first call stores its dialog in openAlert, and the second finds openAlert.isShowing() true and returns, so there is one question and one answer.

I prefer holding the dialog to putting the UUID into acceptedAlerts as soon as the dialog opens. That would make the set claim an acceptance the user has not given, and a cancel would have to take it back. A boolean flag would need resetting on every way out, including the back button or a touch outside. isShowing() follows all of those by itself, so a dismissed dialog never blocks the next one, and there is nothing to clear.

The guard covers the whole adapter, not one product: if plus on another row with an unaccepted alert is hit in the same instant, that tap is dropped too and the user taps again after answering. That seems right, since two different questions stacked up are just as confusing. The fragment that implements itemAdded needs no change. A test should pin down that two immediate calls leave one dialog, that continuing adds the product once, and that after a cancel the next tap asks again.

@@ -38,6 +38,11 @@
      * UUIDs of the products whose alert the user has accepted.
      */
     private HashSet<String> acceptedAlerts = new HashSet<>();
+    /**
+     * The alert dialog shown last, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private MaterialDialog openAlert;
 
     public BuyTicketsProductAdapter(Activity activity, ArrayList<Product> productArrayList, AdapterCallback callback) {
         this.activity = activity;
@@ -116,8 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm the product's alert. Does nothing while an earlier alert, for this
+     * or any other product, is still waiting for an answer.
+     */
     private void showAlert(final Product product) {
-        new MaterialDialog.Builder(activity)
+        // A quick second tap can arrive before the first dialog takes over the touches. Without
+        // this check the dialogs would stack, and each one could add a product.
+        if (openAlert != null && openAlert.isShowing()) {
+            return;
+        }
+
+        openAlert = new MaterialDialog.Builder(activity)
                 .title(R.string.product_alert_title)
                 .content(product.getAlertMessage())
                 .positiveText(R.string.continue_key)
